The loading spinner always draws its line 6 raw pixels wide. The same spinner therefore looks heavy on a low-density screen and thin on a high-density one, and enlarging it leaves the line as thin as before. Callers of the plain indicator and of the full-cover variant should be able to choose the line thickness in density-independent units. A chosen thickness should stay within the requested spinner size, and an oversized one should still draw sensibly. Callers who choose nothing must get exactly the spinner they have today. A preview with a thicker line would help too.

The spinner is a 300 degree arc drawn with a Stroke whose width is the literal 6f. Stroke widths are pixels, and the comment beside the arc says so. The size parameter, by contrast, is a Dp and scales with the screen. So the ratio between line and ring depends on the device, and neither composable offers a parameter to correct it.

Take the default 24.dp spinner. At density 1 the canvas is 24 pixels wide, so the 6 pixel line is a quarter of it. At density 3 the canvas is 72 pixels and the same line is a twelfth, equal to 2.dp. A 48.dp spinner at density 2 is 96 pixels across and still gets 6. A caller who wants a bolder large spinner has no way to ask for one.

The simplest cure would be to turn 6f into a fixed dp value, but that would change the look of every existing spinner on nearly every screen, and nobody has chosen that. Deriving the width from size has the same drawback. I prefer an optional strokeWidth that defaults to null, the way contentDescription already treats an absent value. Null means the 6 pixel line, so the default drawing is kept. Null is also the only marker for "not chosen"; Dp.Unspecified is not meant to be passed here.

A wider line brings out a second matter. drawArc fills the canvas bounds and a stroke is centered on its path, so half the line falls outside the canvas. At 6 pixels that is 3 on each side and hardly matters, but a thick line would spill visibly past the size the caller asked for. For a chosen width I inset the drawing area by half the stroke, so the outer edge of the line meets the edge of the canvas. For null the inset is 0, which leaves the present geometry alone, overhang included. Using inset inside the rotation also suits the sweep gradient: the inset is equal on all sides, so the center of the gradient and the pivot still coincide.

With size 48.dp, strokeWidth 4.dp and density 2, the canvas is 96 pixels, the stroke 8 and the inset 4. The arc then runs in an 88 pixel box, and its outer edge lands at exactly 96. With null in the same setup the stroke is 6 and the inset 0, just as under the present lines.

The extremes need bounds. Once the stroke reaches half the canvas, its inner edge meets the center and the ring becomes a filled sector, so anything wider adds nothing and would start to overlap itself. I cap the width there: 40.dp on that 48.dp spinner would be 80 pixels and becomes 48, with an inset of 24. Negative values are raised to 0, and a Stroke of width 0 is a hairline, which the parameter documentation should say. Inside the Canvas block, plain size refers to the Dp parameter, so the canvas dimensions have to be read through this.size.

In both signatures the parameter goes last, so calls that pass arguments by position keep their meaning. The cover view hands size and color on by position, and contentDescription follows them in RrLoadingView, so strokeWidth has to be forwarded by name. Calls in source compile as before, though code already compiled against the old signatures probably needs a rebuild, as with any added default parameter. The comment about pixels next to the arc also has to change, since it will hold only for the default.

A screenshot test should pin the default at two densities to show that it does not move, and a 4.dp line on a 48.dp spinner to show that nothing is painted outside the canvas. One case above the cap and one through the cover view would cover the clamping and the forwarding. A preview with a 6.dp line on a 48.dp spinner gives a quick check by eye.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -43,6 +44,7 @@
  * @param size the size of the spinner, defaults to 24.dp
  * @param color the color of the spinner line, defaults to [RrTheme.colors.colorPrimary]
  * @param backgroundColor the background color of the component, defaults to [RrTheme.colors.colorBackground]
+ * @param strokeWidth optional thickness of the spinner line, see [RrLoadingView]
  */
 @Composable
 fun RrLoadingCoverView(
@@ -50,6 +52,7 @@
     size: Dp = 24.dp,
     color: Color = RrTheme.colors.colorPrimary,
     backgroundColor: Color = RrTheme.colors.colorBackground,
+    strokeWidth: Dp? = null,
 ) {
     // size and color are passed by position after the named modifier and must stay in
     // RrLoadingView's parameter order.
@@ -59,6 +62,7 @@
             .background(backgroundColor),
         size,
         color,
+        strokeWidth = strokeWidth,
     )
 }
 
@@ -69,13 +73,17 @@
  * @param size the size of the spinner, defaults to 24.dp
  * @param color the color of the spinner line, defaults to [RrTheme.colors.colorPrimary]
  * @param contentDescription optional content description of the loading indicator
+ * @param strokeWidth optional thickness of the spinner line. When set, the line is drawn entirely
+ * within [size] and is at most half as thick as the spinner is wide; 0.dp or less draws a hairline.
+ * When null, the line is 6 pixels thick on every screen density.
  */
 @Composable
 fun RrLoadingView(
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
     color: Color = RrTheme.colors.colorPrimary,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    strokeWidth: Dp? = null
 ) {
     val infiniteTransition = rememberInfiniteTransition("loading_spinner")
     // LinearEasing over 1200 ms gives a constant speed of 0.3 degrees per ms. Restarting at 0
@@ -114,17 +122,25 @@
         ) {
             // The arc is rotated as a whole around the canvas center, so the gradient tail follows
             // the spinning head.
+            // A stroke of half the canvas already reaches the center, so a wider one is capped.
+            // this.size is the canvas size in pixels, not the size parameter.
+            val strokePx = strokeWidth?.toPx()?.coerceIn(0f, this.size.minDimension / 2f)
+            // Strokes are centered on their path. Insetting by half of a requested width keeps the
+            // line inside the canvas; the default line stays centered on the canvas edge.
+            val strokeInset = (strokePx ?: 0f) / 2f
             rotate(degrees = angle, pivot = center) {
-                // The 300 degree arc leaves a 60 degree gap. The sweep gradient fades from
-                // transparent at 0 degrees to opaque near the leading end, and the stroke width is
-                // in pixels, not dp.
-                drawArc(
-                    brush = Brush.sweepGradient(0f to color.copy(alpha = 0f), 1f to color.copy(alpha = 1f)),
-                    startAngle = 0f,
-                    sweepAngle = 300f,
-                    useCenter = false,
-                    style = Stroke(width = 6f, cap = StrokeCap.Butt)
-                )
+                inset(strokeInset) {
+                    // The 300 degree arc leaves a 60 degree gap. The sweep gradient fades from
+                    // transparent at 0 degrees to opaque near the leading end. The default stroke
+                    // width is in pixels, not dp.
+                    drawArc(
+                        brush = Brush.sweepGradient(0f to color.copy(alpha = 0f), 1f to color.copy(alpha = 1f)),
+                        startAngle = 0f,
+                        sweepAngle = 300f,
+                        useCenter = false,
+                        style = Stroke(width = strokePx ?: 6f, cap = StrokeCap.Butt)
+                    )
+                }
             }
         }
     }
@@ -139,6 +155,18 @@
             .background(Color.LightGray)
             .padding(8.dp),
         size = 48.dp
+    )
+}
+
+@Preview
+@Composable
+private fun RrLoadingIndicatorStrokeWidthPreview() {
+    RrLoadingView(
+        modifier = Modifier
+            .background(Color.LightGray)
+            .padding(8.dp),
+        size = 48.dp,
+        strokeWidth = 6.dp
     )
 }
 
